The navigation values come in numbered families that repeat the same behaviour. The slide transitions, their offset lambdas, the inclusive pop settings, the optional string argument and the single-top options are each written out again under every number. The 200 ms slide time is a literal in every slide. Adjusting a slide means making the same change in many places, and a missed one makes screens animate differently. Each family should have a single definition that every numbered name follows. All existing names, types and results must stay as they are for callers.

The slide transitions are where the repetition hurts most. forwardSlideOne, forwardSlideTwo, forwardSlideThree, forwardSlideFour and forwardSlideFive all call slideInHorizontally with tween(200) and an offset lambda, and the four backward slides do the same with slideOutHorizontally. That makes nine places that hold the literal 200, and nothing ties them together.

The offset lambdas repeat in the same way. Every forwardOffset and every backwardOffset is { -it }, and each slide reads the offset that carries its own number. Someone who wants to shorten the distance has to find every offset, and one of them, forwardOffsetThree, sits well away from the slide that reads it, because inclusivePopOne and the whole second pair come in between.

A slip here would be quiet. If forwardSlideThree kept 200 while the others moved to 300, the code would still compile and every screen would still open, but one graph would animate at a different speed. I know that forwardSlideThree is passed as an enterTransition and that singleTopToHomeTwo is passed when navigating to "login", so the higher-numbered names are in real use and cannot simply be dropped.

So every numbered name has to stay public with its present type. What can go is the separate body behind each one. I make the value ending in One the definition of its family and let the other names refer to it. That name already reads as the first of its series, and the comments of several later values already describe themselves by comparison with it, such as the one on optionalStringArgumentTwo.

I considered a private function that builds a slide from an offset, with each numbered slide calling it. That would centralise the duration, but it would leave nine bodies and nine offsets that could still drift apart. I also considered a lambda that forwards, so that forwardSlideTwo would invoke forwardSlideOne. It gives the same result as a plain reference, with an extra call and more text to read. A direct reference states the intent best: these are one value with several names.

The duration still needs a home, because forwardSlideOne and backwardSlideOne are separate definitions that should run at the same speed. A private constant of 200 at the top of the companion, SLIDE_DURATION_MILLIS, serves both. It stays private because nothing outside needs to read it, and making it public would add a name that callers could start to depend on.

I keep backwardOffsetOne as its own { -it } instead of pointing it at forwardOffsetOne. The formulas match, but they mean different things: the forward offset is where entering content starts, and the backward offset is where exiting content ends. A designer could reasonably want to change one without the other, so the two directions remain two families that happen to agree today.

The inputs and results stay the same. For a width of 1080, forwardOffsetThree returns -1080 now, and forwardSlideThree starts its content at x = -1080 and brings it to 0 over 200 ms. Afterwards forwardOffsetThree is forwardOffsetOne, which also returns -1080 for 1080, and forwardSlideThree is forwardSlideOne, which uses that offset with tween(SLIDE_DURATION_MILLIS), which is again 200 ms. A width of 0 gives 0 both before and after.

The single-top options work out the same way. Today singleTopToHomeTwo sets launchSingleTop to true and calls popUpTo("home", keepHomeOnPopTwo), where keepHomeOnPopTwo sets inclusive to false. Once it refers to singleTopToHomeOne, the route is still "home", the target is still reused when it is already on top, and "home" still stays on the stack. Navigating to "login" with it therefore behaves as it does now. Its comment says that it uses keepHomeOnPopTwo, which will no longer be true, so that comment has to be rewritten.

Declaration order becomes important inside the companion. At present a slide reads its offset inside the lambda body, so the read happens only when the transition runs. A reference such as val inclusivePopTwo = inclusivePopOne is evaluated while the companion is being initialised, so the value on the right must already be set. The One values come earlier than the names that will refer to them, so the present order works, including forwardOffsetThree, which stands before forwardOffsetTwo. The compiler rejects a direct read of a property declared further down in the same object, so a wrong reordering should fail the build instead of producing a null at run time. I still want the header comment to state the rule.

That header comment needs more than one added sentence. It says that each slide reads its own offset lambda declared next to it, and that will be false for every slide except the first pair. It also says that the values have no shared state. Several names will now share one value, so "no mutable state" is the accurate wording, and it still supports the claim that graph builders can take the values in any order. The sentences about content starting and ending one width to the left remain correct.

There are two consequences for maintainers. First, giving forwardOffsetTwo its own formula later would not affect forwardSlideTwo, because that slide will follow forwardSlideOne and read forwardOffsetOne. This is the point of the change, and the comments on the One slides say that the other names refer to them. A graph that really needs a different motion should get its own definition. Second, names in one family become the same object, so an identity comparison between, say, inclusivePopTwo and inclusivePopThree would now be true. Code that relies on them being distinct is very unlikely, and both lambdas do exactly the same thing anyway.

I spell out the types on the referring names even though Kotlin could infer them. The file already declares every value with its full function type, and the receiver in AnimatedContentTransitionScope<NavBackStackEntry>.() is what a reader needs to know when passing the value to a graph builder. Keeping the declared type also means that replacing a reference with a separate body later cannot change the signature by accident.

A test should pin down both halves of this. For the values, every offset should return -1080 for 1080 and 0 for 0, and optionalStringArgumentTwo should still build an argument that is nullable, has the string type and defaults to the empty string. For the sharing, an identity check that each numbered name is the same instance as the One value of its family would catch anyone who pastes a body back in. The duration is harder to read out of an EnterTransition, so I would rely on the single constant there instead of building a test around animation internals.

@@ -1,10 +1,12 @@
 /*
  * Holds reusable navigation-graph lambdas as companion values: a "debug" destination, single-top
  * options that pop back to "home", nullable string arguments, popUpTo settings and horizontal
- * slide transitions. Each slide transition reads its own offset lambda declared next to it. Every
- * offset lambda negates the full width it is given, so entering content starts one width to the
- * left and exiting content ends one width to the left. The values are plain lambdas with no shared
- * state, so they can be passed to graph builders in any order.
+ * slide transitions. A behaviour with numbered names is defined once, under the name ending in One;
+ * the other names refer to that same value, so a change to the One value reaches all of them. The
+ * offset lambdas negate the full width they are given, so entering content starts one width to the
+ * left and exiting content ends one width to the left. The values are plain lambdas with no mutable
+ * state, so they can be passed to graph builders in any order. Inside the companion the order does
+ * matter: a One value has to be declared before the names that refer to it.
  */
 package app.navigation
 
@@ -29,6 +31,11 @@
 class NavigationActions {
 
     companion object {
+        /**
+         * Duration in milliseconds of every slide transition below, entering and exiting alike.
+         */
+        private const val SLIDE_DURATION_MILLIS = 200
+
         /**
          * Accepts any ActivityResult and does nothing with it.
          */
@@ -61,25 +68,18 @@
         }
 
         /**
-         * Same settings as optionalStringArgumentOne: a string that may be null and falls back to
+         * The same value as optionalStringArgumentOne: a string that may be null and falls back to
          * the empty string when the route leaves it out.
          */
-        val optionalStringArgumentTwo: NavArgumentBuilder.() -> Unit = {
-            type = NavType.StringType
-            defaultValue = ""
-            nullable = true
-        }
+        val optionalStringArgumentTwo: NavArgumentBuilder.() -> Unit = optionalStringArgumentOne
 
-        val keepHomeOnPopTwo: PopUpToBuilder.() -> Unit = { inclusive = false }
+        val keepHomeOnPopTwo: PopUpToBuilder.() -> Unit = keepHomeOnPopOne
 
         /**
-         * Same as singleTopToHomeOne, but it uses keepHomeOnPopTwo; "home" stays on the stack, and
-         * a target already on top is reused rather than pushed again.
+         * The same value as singleTopToHomeOne; "home" stays on the stack, and a target already on
+         * top is reused rather than pushed again.
          */
-        val singleTopToHomeTwo: NavOptionsBuilder.() -> Unit = {
-            launchSingleTop = true
-            popUpTo("home", keepHomeOnPopTwo)
-        }
+        val singleTopToHomeTwo: NavOptionsBuilder.() -> Unit = singleTopToHomeOne
 
         /**
          * Given full width w, returns -w; with w = 1080, the entering content starts at x = -1080
@@ -88,76 +88,70 @@
         val forwardOffsetOne: (Int) -> Int = { -it }
 
         /**
-         * Forward slides slide in and backward slides slide out, each over 200 ms.
+         * Forward slides slide in and backward slides slide out, each over SLIDE_DURATION_MILLIS.
+         * The other forwardSlide names refer to this value.
          */
         val forwardSlideOne: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            slideInHorizontally(tween(200), forwardOffsetOne)
+            slideInHorizontally(tween(SLIDE_DURATION_MILLIS), forwardOffsetOne)
         }
 
         val backwardOffsetOne: (Int) -> Int = { -it }
 
         /**
          * The negated target offset makes the exiting content leave toward the left, ending at x =
-         * -1080 when the width is 1080.
+         * -1080 when the width is 1080. The other backwardSlide names refer to this value.
          */
         val backwardSlideOne: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            slideOutHorizontally(tween(200), backwardOffsetOne)
+            slideOutHorizontally(tween(SLIDE_DURATION_MILLIS), backwardOffsetOne)
         }
 
-        val forwardOffsetThree: (Int) -> Int = { -it }
+        val forwardOffsetThree: (Int) -> Int = forwardOffsetOne
 
         /**
          * Sets inclusive to true, the opposite of keepHomeOnPopOne.
          */
         val inclusivePopOne: PopUpToBuilder.() -> Unit = { inclusive = true }
 
-        val forwardOffsetTwo: (Int) -> Int = { -it }
+        val forwardOffsetTwo: (Int) -> Int = forwardOffsetOne
 
-        val forwardSlideTwo: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            slideInHorizontally(tween(200), forwardOffsetTwo)
-        }
+        val forwardSlideTwo: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            forwardSlideOne
 
-        val backwardOffsetTwo: (Int) -> Int = { -it }
+        val backwardOffsetTwo: (Int) -> Int = backwardOffsetOne
 
-        val backwardSlideTwo: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            slideOutHorizontally(tween(200), backwardOffsetTwo)
-        }
+        val backwardSlideTwo: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+            backwardSlideOne
 
-        val forwardSlideThree: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            slideInHorizontally(tween(200), forwardOffsetThree)
-        }
+        val forwardSlideThree: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            forwardSlideOne
 
-        val backwardOffsetThree: (Int) -> Int = { -it }
+        val backwardOffsetThree: (Int) -> Int = backwardOffsetOne
 
-        val backwardSlideThree: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            slideOutHorizontally(tween(200), backwardOffsetThree)
-        }
+        val backwardSlideThree: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+            backwardSlideOne
 
         /**
          * Like inclusivePopOne: popping also removes the destination named in popUpTo.
          */
-        val inclusivePopTwo: PopUpToBuilder.() -> Unit = { inclusive = true }
+        val inclusivePopTwo: PopUpToBuilder.() -> Unit = inclusivePopOne
 
-        val forwardOffsetFour: (Int) -> Int = { -it }
+        val forwardOffsetFour: (Int) -> Int = forwardOffsetOne
 
-        val forwardSlideFour: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            slideInHorizontally(tween(200), forwardOffsetFour)
-        }
+        val forwardSlideFour: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            forwardSlideOne
 
-        val backwardOffsetFour: (Int) -> Int = { -it }
+        val backwardOffsetFour: (Int) -> Int = backwardOffsetOne
 
-        val backwardSlideFour: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            slideOutHorizontally(tween(200), backwardOffsetFour)
-        }
+        val backwardSlideFour: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+            backwardSlideOne
 
-        val inclusivePopThree: PopUpToBuilder.() -> Unit = { inclusive = true }
+        val inclusivePopThree: PopUpToBuilder.() -> Unit = inclusivePopOne
 
-        val inclusivePopFour: PopUpToBuilder.() -> Unit = { inclusive = true }
+        val inclusivePopFour: PopUpToBuilder.() -> Unit = inclusivePopOne
 
-        val forwardOffsetFive: (Int) -> Int = { -it }
+        val forwardOffsetFive: (Int) -> Int = forwardOffsetOne
 
-        val forwardSlideFive: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            slideInHorizontally(tween(200), forwardOffsetFive)
-        }
+        val forwardSlideFive: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            forwardSlideOne
     }
 }
